A holder built from a `File` pairs it with a ".bak" sibling, but only names the backup and gives no way to use it. An interrupted overwrite can therefore leave a truncated file and lose the old contents. Let such a holder replace the file's contents and open the file for reading, so that an unfinished overwrite falls back to the previous contents. Failures should reach the caller.

The kind 5 constructor takes a `File` and, as its comment says, pairs "a/b.db" with "a/b.db.bak". That is only a naming convention: constructing the holder copies nothing and restores nothing. Anyone who wants the protection the second path suggests has to take both slots out of the holder and get the order of renames and deletes right. There may be code elsewhere that already does this by hand, which still has to be checked, because it should agree with the meaning I give the backup.

I put the operations on the holder, since it already has both paths. `replaceContents` first moves the current file to the backup, then writes and syncs the new bytes, and finally deletes the backup. An existing backup therefore means that the last write did not finish, and `openFile` puts it back before opening the file. Writing the new bytes to the second path and renaming it over the file would also work, but a path ending in ".bak" would then hold new data instead of old, which contradicts its name.

Suppose "a/b.db" contains "old", the caller wants to store "new", and the disk fills up after "ne". Today the holder offers only the two paths, so a caller that writes straight to the file is left with "ne" and no backup. With `replaceContents`, "old" is in "a/b.db.bak" before the first byte is written. The `IOException` handler deletes the partial file, renames the backup to "a/b.db" and rethrows, so `openFile` returns "old". If the process dies at the same point, the handler never runs, but the next `openFile` finds the backup and renames it over the partial file.

Failed file operations need care, because `renameTo` and `delete` report failure through their return value. If the backup cannot be deleted after a good write, the next read would bring the old contents back, so `replaceContents` has to throw instead of reporting success. Inside the handler I ignore the rename result on purpose: the original exception is the useful one, and a backup that stays behind is picked up by the next call. One limit remains: a first write has no earlier contents to save, so a process death during it can leave a partial file. The methods also take no lock, so concurrent writers must coordinate themselves.

Both methods cast the slots to `File`, so they only suit kind 5, just as `checkOffers` only suits kind 12. The view models that call `checkOffers` are not affected, as nothing they use changes. Tests should cover a normal replacement that leaves no backup, a first write with no existing file, and a read when both a partial file and a backup exist. They should also cover a write that fails to open its target and leaves the old contents readable.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Kind 5: a file at "a/b.db" pairs with "a/b.db.bak".
+     * Kind 5: a file at "a/b.db" pairs with "a/b.db.bak". An existing backup is taken to mean that
+     * the last [replaceContents] did not finish.
      */
     constructor(file: File) {
         type = 5
@@ -150,6 +151,47 @@
     /** The repository the offers are fetched from (kind 12). */
     val value: Any?
         get() = primary
+
+    /** Opens the file for reading (kind 5), with the contents of the last finished write. */
+    fun openFile(): InputStream {
+        restoreBackup()
+        return (primary as File).inputStream()
+    }
+
+    /**
+     * Overwrites the file with bytes (kind 5). The old contents stay in the backup until the new
+     * ones are on disk, and a failed write puts them back.
+     */
+    fun replaceContents(bytes: ByteArray) {
+        restoreBackup()
+        val file = primary as File
+        val backup = secondary as File
+        if (file.exists() && !file.renameTo(backup)) {
+            throw IOException("Couldn't move $file to $backup")
+        }
+        try {
+            FileOutputStream(file).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+        } catch (e: IOException) {
+            // If this rename fails, the backup stays and the next call restores it.
+            file.delete()
+            backup.renameTo(file)
+            throw e
+        }
+        // A backup left here would replace the new contents on the next read.
+        if (backup.exists() && !backup.delete()) {
+            throw IOException("Couldn't delete $backup")
+        }
+    }
+
+    private fun restoreBackup() {
+        val backup = secondary as File
+        if (backup.exists() && !backup.renameTo(primary as File)) {
+            throw IOException("Couldn't restore $primary from $backup")
+        }
+    }
 
     /** Checks the channel's offers; see [PlayOfferResult]. */
     suspend fun checkOffers(channelId: String): PlayOfferResult =
